In the test picker, a descriptor or test can only be switched by hitting its small checkbox. Tapping the name next to it does nothing, although users expect the name to work, and assistive technology gets a checkbox control that is not tied to the name it belongs to.

Make the whole descriptor row and the whole test row, including the indent in front of a test, toggle the matching checkbox and be exposed as one named checkbox. What a toggle selects or clears must stay as it is today, also for partly checked descriptors. A slightly tighter checkbox spacing is acceptable.

Both kinds of row are a `ListItem` whose only interactive part is the checkbox in `leadingContent`. The descriptor row puts its handler in the `onClick` of `TriStateCheckbox`, and the test row puts its handler in the `onCheckedChange` of `Checkbox`. Neither `ListItem` has a click handler of its own: the descriptor row passes no modifier at all, and the test row passes only the 32 dp start padding. The headline text therefore ignores taps, and most of each row's width is dead.

The same structure causes the accessibility problem. The toggle action and the checked state belong to the checkbox, while the name is a separate `Text` in `headlineContent`. The checkbox has no label of its own, so a screen reader probably lands on an unnamed checkbox. Moving the toggle to the row solves both problems, because a toggleable row merges the semantics of its children and so carries the name, the state and the action together.

I could put a plain `clickable` on the row and leave the checkbox handlers in place. That would enlarge the touch area, but it would leave two controls per row doing the same thing, and the row itself would not report a checked state. Compose has `toggleable` and `triStateToggleable` in `androidx.compose.foundation.selection` for exactly this case. With those on the row, `Role.Checkbox` keeps it announced as a checkbox, and the inner checkboxes get `null` handlers so that they only draw the state.

The descriptor row now needs its `ToggleableState` in two places, once for the row and once for the drawn checkbox. I compute it once above the `ListItem`, as `toggleState`, so the announced state and the drawn state cannot drift apart. The mapping stays the same: `true` gives `On`, `false` gives `Off` and `null` gives `Indeterminate`. The comment about what a click sends moves up with it, because it still describes the handler correctly.

Take a descriptor whose `isChecked` is `null` because only some of its tests are checked. At present a tap on its title sends nothing, while a tap on the checkbox sends `DescriptorChecked(item.descriptor, true)`, since `null != true` holds. With the toggle on the row, a tap on either one sends `DescriptorChecked(item.descriptor, true)`. For a test with `isChecked` equal to `true`, a tap on its label goes from sending nothing to sending `TestChecked(item.descriptor, test.test, false)`, which is what its checkbox already sends.

Modifier order matters on the test row. If the padding came first, the 32 dp indent would lie outside the toggleable area and stay dead. I put `toggleable` before `padding`, so the touch area spans the full width while the content is still indented under its descriptor. A short comment records this, since swapping the two calls would look harmless. A descriptor and its tests share one lazy list item, but each is a separate `ListItem` with its own modifier, so a tap on a test does not also toggle the descriptor.

There is one visual side effect. A Material 3 checkbox with a `null` handler no longer reserves the minimum interactive size around itself, so the box takes less room and the text sits a little closer to it. I accept that, because the row is now the touch target and restoring the old space would only serve appearance. The events and their arguments do not change, so the view model should need no work. The header comment gains a sentence saying that the whole row toggles.

A UI test should click a descriptor by its title with `isChecked` set to `true`, `false` and `null`, and expect exactly one `DescriptorChecked` carrying `false`, `true` and `true` respectively. A second test should click a test label and a point inside its indent, and expect one `TestChecked` with the inverted value each time. It is also worth asserting that the node found by the title reports the matching toggle state, because that pins down the link between name and checkbox.

@@ -2,7 +2,8 @@
  * Draws the test picker from RunViewModel.State and sends every click back as a
  * RunViewModel.Event. The picker is a top bar with select-all and select-none buttons, a row
  * leading to website selection, and each descriptor with a tri-state checkbox and its tests
- * indented below. The bottom button runs the checked tests and is disabled while none are checked.
+ * indented below. A tap anywhere on a descriptor or test row toggles its checkbox. The bottom
+ * button runs the checked tests and is disabled while none are checked.
  * The VPN dialog appears only while state.showDisableVpnInstructions is set, and closing it sends
  * the event that clears that flag.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import galdaro.composeapp.generated.resources.Dashboard_RunTests_RunButton_Label
@@ -79,22 +83,23 @@
             // Descriptor keys serve as item keys, and a lazy list needs them to be unique. Each
             // descriptor's tests are drawn inside the same item.
             items(state.descriptors, key = { it.descriptor.key }) { item ->
+                // All tests checked shows On, none shows Off, and a mix shows Indeterminate. A click
+                // sends isChecked != true, so a mixed or empty descriptor becomes fully checked and
+                // only a fully checked one is cleared.
+                val toggleState = when (item.isChecked) {
+                    true -> ToggleableState.On
+                    false -> ToggleableState.Off
+                    null -> ToggleableState.Indeterminate
+                }
+                // The row handles the click, so the checkbox only draws the state.
                 ListItem(
                     headlineContent = { Text(item.descriptor.title()) },
-                    leadingContent = {
-                        TriStateCheckbox(
-                            state = when (item.isChecked) {
-                                // All tests checked shows On, none shows Off, and a mix shows
-                                // Indeterminate. A click sends isChecked != true, so a mixed or
-                                // empty descriptor becomes fully checked and only a fully checked
-                                // one is cleared.
-                                true -> ToggleableState.On
-                                false -> ToggleableState.Off
-                                null -> ToggleableState.Indeterminate
-                            },
-                            onClick = { onEvent(RunViewModel.Event.DescriptorChecked(item.descriptor, item.isChecked != true)) },
-                        )
-                    },
+                    leadingContent = { TriStateCheckbox(state = toggleState, onClick = null) },
+                    modifier = Modifier.triStateToggleable(
+                        state = toggleState,
+                        role = Role.Checkbox,
+                        onClick = { onEvent(RunViewModel.Event.DescriptorChecked(item.descriptor, item.isChecked != true)) },
+                    ),
                 )
                 // Each test row sends TestChecked for that one test. The padding indents it under
                 // its descriptor.
@@ -103,13 +108,15 @@
                         headlineContent = {
                             Text(TestType.fromName(test.test.test).label())
                         },
-                        leadingContent = {
-                            Checkbox(
-                                checked = test.isChecked,
-                                onCheckedChange = { onEvent(RunViewModel.Event.TestChecked(item.descriptor, test.test, it)) },
+                        leadingContent = { Checkbox(checked = test.isChecked, onCheckedChange = null) },
+                        // toggleable comes before the padding, so a tap on the indent counts too.
+                        modifier = Modifier
+                            .toggleable(
+                                value = test.isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { onEvent(RunViewModel.Event.TestChecked(item.descriptor, test.test, it)) },
                             )
-                        },
-                        modifier = Modifier.padding(start = 32.dp),
+                            .padding(start = 32.dp),
                     )
                 }
             }
